Listening to a value model is a one-way call today. Whoever adds a listener must keep both the model and that same listener, and must later pair every addition with its own removal. Code that follows several models repeats this for each one, and a failure halfway leaves some of them still registered. We want a registration to be something a caller can hold and end in one step, for one model or for many, safe to end twice, and optionally started with the current value being told again. Existing callers and implementing classes must keep working unchanged.

The interface has two primitive calls for listeners, addListener and removeListener, and both return void. The accept overload that takes a ChangeListener only forwards to addListener, so it has the same shape. Nothing comes back from any of them that represents the registration, which means that its whole lifetime is left to the caller's bookkeeping.

That bookkeeping is more than it looks. To undo an addition the caller needs the model it was made on and the listener that was passed, at the moment of undoing. If a binding has since pointed its field at another model, the removal goes to the wrong one. If the listener is written inline as an expression, there is no reference left to hand to removeListener. Neither mistake is detected by anything in the interface.

Callers do live with this. PanBinding registers itself on its rightLevel, and LcdColorControl removes itself from its binding. Each of these is fine alone, but anything that follows a group of models has to write the addition and the removal once per model and keep the two sequences in step by hand.

I want a small handle that stands for the registration, and ValueModel is the right home for it, because the two primitives it needs are declared here. ListenerAttachment is therefore a nested class with a private constructor, obtainable only through the interface's own methods. It implements AutoCloseable and narrows close so that it declares no checked exception, which lets it be used in a try-with-resources statement without a catch.

The obvious alternative is to make addListener itself return the handle. That changes the return type of an abstract method, and ForwardingProperty, like any other implementing class, declares that method as void, so every one of them would stop compiling. Default methods on top of the existing pair cost the implementers nothing: attachListener calls addListener on the model and later removeListener on the same model, so whatever an implementation does in those two still applies.

Returning a bare Runnable from attachListener would also be possible, and shorter. I decide against it because running it twice would call removeListener twice. If the same listener has been registered a second time by someone else, that second call probably takes away a registration that does not belong to the handle. The handle has to remember that it is spent, and a named type is also easier to recognise in a field than a Runnable.

The state is a deque of pending removals. Adding a registration calls addListener first and pushes the matching removal only when that call has returned, so a failed addition is never scheduled for removal. Closing pops each removal before running it. A second close finds the deque empty and does nothing, and if one removal throws, the ones not yet popped remain and a further close carries on with them.

For groups, attachAll takes one listener and an Iterable of models and gives back one handle. I prefer an Iterable to a varargs parameter, since a generic varargs array brings unchecked warnings to its callers, and an array can still be passed through Arrays.asList. The listener and the models share the type parameter T, because ChangeListener is accepted by addListener only with exactly the model's own type.

Null entries in the group are skipped. The first static helper of the interface already documents that it falls back when the model is null, so an absent model is an accepted situation here, and an array of models filled bank by bank could well have gaps. Skipping is stated in the comment. A null listener, by contrast, goes straight through to addListener, and the model decides what to make of it, just as with a direct call.

Take a listener L and two models, left and right, with a gap between them. Under the present lines the caller writes left.addListener(L) and right.addListener(L), guards the gap itself, and later writes both removals. With attachAll over left, null and right, L is added to left and then to right, and the handle holds two removals. The first close calls right.removeListener(L) and then left.removeListener(L); another close calls nothing.

Now suppose right throws from addListener. With hand-written calls, left keeps L, and the caller has to notice and clean up. In attachAll the exception is caught, the handle built so far is closed, which removes L from left, and the same exception is thrown on. Catching RuntimeException and Error is enough, since none of the calls involved declares a checked exception.

Many listeners also need the present value once at the start. refresh(Object) already does this by calling notifyUpdate with getValue, so attachAndRefresh adds the listener and then calls it. For a model holding 0.5 and a source S that means addListener(L) followed by notifyUpdate(0.5, S). The consequence to be honest about is that the listeners already present are told again too. I cannot avoid that without calling the listener directly, so the comment says it. If the refresh throws, the caller would never receive the handle, and the new listener is therefore removed before the exception continues.

Compatibility rests on the additions being defaults, a static method and a nested class. The signatures of addListener, removeListener and accept stay as they are, and so does the body of refresh(Object). One remaining risk is an implementing class that already has a method called attachListener or attachAndRefresh with the same parameters and another return type; that is unlikely with names this specific, but a full build should confirm it. The handle is not synchronised, and its comment says so, because I have no basis here for promising anything about threads.

A test should use a small model that records its calls. It should pin that closing removes the very listener that was added, that closing twice removes it only once, that a group is released in reverse order with null entries ignored, and that a failure in the middle of a group leaves no listener behind and lets the original exception through. For attachAndRefresh it should check that the addition comes before the notification, that value and source arrive as given, and that a throwing refresh leaves the listener removed.

@@ -4,7 +4,15 @@
 import blob.descriptor.Descriptor;
 import blob.message.KeyValue;
 import blob.validate.Validator;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * A value that can be read, updated and listened to.
+ *
+ * A listener stays registered until it is removed. Either pair addListener with
+ * removeListener, or use one of the attach methods and close what they return.
+ */
 public interface ValueModel<T> {
    /**
     * Falls back when the model is null or its value is null.
@@ -18,6 +26,27 @@
       }
    }
 
+   /**
+    * Adds one listener to all the given models, skipping those that are null.
+    * If a model fails to take the listener, it is removed from the earlier ones again.
+    */
+   static <T> ListenerAttachment attachAll(ChangeListener<T> listener, Iterable<? extends ValueModel<T>> models) {
+      ListenerAttachment attachment = new ListenerAttachment();
+
+      try {
+         for (ValueModel<T> model : models) {
+            if (model != null) {
+               attachment.add(model, listener);
+            }
+         }
+
+         return attachment;
+      } catch (RuntimeException | Error failure) {
+         attachment.close();
+         throw failure;
+      }
+   }
+
    Descriptor getDescriptor();
 
    void setDescriptor(Descriptor descriptor);
@@ -41,6 +70,7 @@
 
    /**
     * A listener given to accept is added, and told of each change.
+    * Use attachListener instead to get a handle that removes it.
     */
    default void accept(ChangeListener<T> listener) {
       this.addListener(listener);
@@ -101,9 +131,21 @@
 
    Validator[] getChildren();
 
+   /**
+    * The listener stays until the same one is given to removeListener.
+    */
    void addListener(ChangeListener<T> listener);
 
    void removeListener(ChangeListener<T> listener);
+
+   /**
+    * Adds the listener, and removes it from this model when the result is closed.
+    */
+   default ListenerAttachment attachListener(ChangeListener<T> listener) {
+      ListenerAttachment attachment = new ListenerAttachment();
+      attachment.add(this, listener);
+      return attachment;
+   }
 
    void refresh();
 
@@ -115,6 +157,22 @@
    }
 
    /**
+    * Attaches the listener, then refreshes with the given source.
+    * The listeners that were there before are told the current value again too.
+    */
+   default ListenerAttachment attachAndRefresh(ChangeListener<T> listener, Object source) {
+      ListenerAttachment attachment = this.attachListener(listener);
+
+      try {
+         this.refresh(source);
+         return attachment;
+      } catch (RuntimeException | Error failure) {
+         attachment.close();
+         throw failure;
+      }
+   }
+
+   /**
     * The same as refresh with a source.
     */
    default void fireChanged(Object source) {
@@ -126,4 +184,29 @@
    byte[] getBytes();
 
    void setKeyValue(KeyValue keyValue);
+
+   /**
+    * One or more listener registrations that end together. Not synchronized.
+    */
+   final class ListenerAttachment implements AutoCloseable {
+      private final Deque<Runnable> removals = new ArrayDeque<>();
+
+      private ListenerAttachment() {
+      }
+
+      private <T> void add(ValueModel<T> model, ChangeListener<T> listener) {
+         model.addListener(listener);
+         this.removals.push(() -> model.removeListener(listener));
+      }
+
+      /**
+       * Removes the listeners, last added first. Closing again does nothing.
+       */
+      @Override
+      public void close() {
+         while (!this.removals.isEmpty()) {
+            this.removals.pop().run();
+         }
+      }
+   }
 }
